A receipt row is filled with the employer's secondary colour, but its title is always drawn in one of two fixed colours: red for a rejected receipt, charcoal otherwise. With a dark secondary colour the charcoal title nearly disappears, and with a reddish one a rejected title does the same.

Make the receipt title readable on any employer colour. Where the usual red or charcoal already has enough contrast for normal-size text, it must stay exactly as it is. Where it does not, the title should stay as close to that colour as readability allows. Leave the colours of the amounts alone.

In render, the row background comes from settingLazy.value.secondaryColor, which belongs to the employer's customization. The title's colour comes from the app's own resources: R.color.red_error in the rejected branch and R.color.charcoal in the other. Nothing relates the two choices, so the title is only readable when the employer happens to pick a colour that suits both. If the secondary colour equals red_error, a rejected title has a contrast ratio of 1 and cannot be seen at all.

The title is what tells the user which receipt the row is about, so it is the text I want to guarantee. I assume tvTitle sits directly on the row background without a fill of its own, which is probably so but should be checked in the layout. The submitted amount keeps pale_pink and light_sage. By their names these are deliberately soft tones, and holding them to a text contrast limit would probably change them for most employers, which is not wanted here.

The simplest remedy would be to choose black or white from the brightness of the row. I reject that because it discards red_error and charcoal even where they work, and because rejected and accepted titles would then always look alike. A second pair of colour resources for dark rows would not be enough either: a mid-tone or reddish employer colour could defeat both pairs. The colour has to be judged against the actual row colour each time.

So I add a private helper, legibleOnRow, which takes the preferred colour and the row colour. If the preferred colour reaches the minimum contrast, the helper returns it untouched. Otherwise it picks black or white, whichever contrasts more with the row, and blends the preferred colour towards it in tenths, returning the first blend that is readable. This keeps as much of the original hue as the step size allows. ColorUtils in androidx.core already provides the contrast and blending arithmetic, and ContextCompat comes from the same library, so no new dependency is needed.

For the minimum I use 4.5, the WCAG level AA ratio for normal-size text. The lower ratio of 3 is meant for large text, and I have no reason to think a list title qualifies. The stricter value has a visible consequence: a red that falls slightly short on a light row is darkened a little too. That follows from asking for a readable title on every row, not just on dark ones.

Suppose charcoal is 0xFF333333 and the employer's colour is opaque black. Today the title is drawn in 0xFF333333, at a contrast of roughly 1.7. With the helper, white is the target because it contrasts more with black. The blend at three tenths gives about 4.2, which is still too low, and the blend at four tenths gives 0xFF848484 at about 5.6, so that colour is used. On a white row the same charcoal has a contrast of about 12.6 and is returned unchanged.

The second example shows the effect of the limit on a light row. Suppose red_error is pure red, 0xFFFF0000, and the row is white. Today the title is drawn in exactly that red, at a contrast of about 4.0. Under the new rule black is the target, and the first step gives 0xFFE50000 at about 4.85. The title still reads as red, and a rejected receipt remains recognisable from it.

The search always ends with a readable colour. For any opaque background, the better of black and white has a contrast of at least about 4.58, which is just above 4.5, so returning the target after the last partial blend is a safe fallback. A blend can pass through the brightness of the row on its way to the target, and its contrast then drops before it rises. That does no harm, because every candidate is checked before it is returned.

Translucency needs care, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque. setBackgroundColor accepts such a colour today, so an employer colour with an alpha below 255 must not start crashing the list. I composite the row colour over white before measuring, which always gives an opaque result. White is an assumption about what lies behind the row; on a dark surface the measured contrast for a translucent row would be off, but opaque rows are unaffected. The row itself is still painted with the original value.

ReceiptItemRenderer constructs the holder from a view binding, and ReceiptItemClickListener receives the model and the holder, so the constructor and render keep their signatures, and DEFAULT_VALUE stays in the companion object. Tests should bind a row with a stubbed EmployerCustomizationSetting and read tvTitle.currentTextColor. They should pin down that a light row keeps charcoal exactly, that a black row and a row equal to red_error both yield at least 4.5, and that a translucent row binds without an exception. Rebinding one holder from a rejected to an accepted model should also give the accepted colour, since both branches still set the title on every bind.

@@ -1,14 +1,18 @@
 /*
  * Binds a single receipt row inside an expanded group. render casts the model to ReceiptItemModel
  * and paints the row in the employer's secondary colour. It adds spacing at the group's first and
- * last rows, numbers the receipt, shows a tinted category icon and colours the amounts by
- * rejection state. Last, it installs a click listener that holds the model and this holder.
+ * last rows, numbers the receipt, shows a tinted category icon and colours the title and the
+ * amounts by rejection state. The title's colour is shifted towards black or white where it would
+ * be hard to read on the employer's colour. Last, it installs a click listener that holds the
+ * model and this holder.
  */
 package com.alderix.android.presentation.recyclerview.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alderix.android.R
 import com.alderix.android.databinding.ListItemReceiptBinding
 import com.alderix.android.presentation.extension.convertToCurrencyString
@@ -29,7 +33,9 @@
         // ReceiptItemModel for the rest of render.
         model as OverviewModel.ReceiptItemModel
 
-        binding.root.setBackgroundColor(settingLazy.value.secondaryColor)
+        // The employer chooses this colour freely, so the title colour below is checked against it.
+        val rowColor = settingLazy.value.secondaryColor
+        binding.root.setBackgroundColor(rowColor)
         // Space above appears only for the group's first receipt, and space below only for its
         // last.
         binding.topSpace.visibility =
@@ -62,7 +68,11 @@
                     ContextCompat.getColor(binding.root.context, R.color.red_error)
                 )
             binding.tvTitle
-                .setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_error))
+                .setTextColor(
+                    legibleOnRow(
+                        ContextCompat.getColor(binding.root.context, R.color.red_error), rowColor
+                    )
+                )
             binding.tvSubmittedAmount
                 .setTextColor(ContextCompat.getColor(binding.root.context, R.color.pale_pink))
         } else {
@@ -71,7 +81,11 @@
                     ContextCompat.getColor(binding.root.context, R.color.green_success)
                 )
             binding.tvTitle
-                .setTextColor(ContextCompat.getColor(binding.root.context, R.color.charcoal))
+                .setTextColor(
+                    legibleOnRow(
+                        ContextCompat.getColor(binding.root.context, R.color.charcoal), rowColor
+                    )
+                )
             binding.tvSubmittedAmount
                 .setTextColor(ContextCompat.getColor(binding.root.context, R.color.light_sage))
         }
@@ -84,7 +98,38 @@
         )
     }
 
+    /**
+     * Returns [preferredColor] unchanged if it is readable on [rowColor]. Otherwise blends it
+     * towards black or white, whichever contrasts more with the row, and returns the first blend
+     * that is readable.
+     */
+    private fun legibleOnRow(preferredColor: Int, rowColor: Int): Int {
+        // calculateContrast throws for a translucent background, so flatten the row onto white.
+        val background = ColorUtils.compositeColors(rowColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_TITLE_CONTRAST) {
+            return preferredColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until BLEND_STEPS) {
+            val candidate =
+                ColorUtils.blendARGB(preferredColor, target, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_TITLE_CONTRAST) {
+                return candidate
+            }
+        }
+        // The better of black and white always reaches MIN_TITLE_CONTRAST on an opaque colour.
+        return target
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // WCAG level AA contrast ratio for normal-size text.
+        private const val MIN_TITLE_CONTRAST = 4.5
+        private const val BLEND_STEPS = 10
     }
 }
